The nested horizontal list in a JX row loses its place whenever the row is bound again. A reader who has swiped several items along finds the list back at its first item after the row is rebound, for example after scrolling far away and returning. The list should come back exactly where the reader left it, separately for each JX row, even if rows above it have gone. When the items it offers change, it should start from the beginning again. The position need not outlive the adapter, and nothing else in the rows should change.

The JX branch of initView builds its nested list from nothing on every bind. It copies dissChoice from element 0 of mList into a new ArrayList, creates an adapter for it through initRecyclerDissJx2, creates a new LinearLayoutManager, and hands both to holder.recyclerViewJx. The layout manager is the object that knows how far the list is scrolled, so replacing it discards the position. Nothing in the branch reads the old position first, and nothing sets one afterwards.

Here is an example with ten dissChoice items. The reader swipes until item 4 is the first visible one, with 30 pixels of it cut off at the left edge. Then the row is rebound, either because it left the screen and came back or because the outer list was told that its data changed. With the present lines the new manager has no position, so it lays out from item 0 at offset 0. The reader has to swipe back to item 4 each time.

The smallest idea would be to create the manager and adapter only when the holder has none, and let the nested RecyclerView keep its own position. I decide against it for two reasons. A position kept in the holder belongs to the holder and not to the row, so a second JX row that receives a recycled holder would inherit the first row's position. The row can also come back in a different holder, and then the position is lost again. The memory therefore belongs in this adapter, which outlives individual holders.

The next question is how to identify a row. The index finalPosition is the obvious key, but it is not stable. BuganxingquClickListener receives this adapter, and it probably takes an article out of the list. If a JX row sits at index 10 and the article at index 3 goes away, the row moves to index 9 and a state stored under 10 is no longer found. The element of mList at the row's index moves together with the row, so I use that object as the key.

I use an IdentityHashMap rather than an ordinary HashMap, because I want this exact element and not one that happens to be equal to it. Two JX rows with equal contents then still have separate positions, and it does not matter whether ListBeanX defines equals. The cost is that the same object has to stay in mList for the position to be kept. Appending further elements to the list satisfies that, and I state the condition in the class comment.

The existing branch checks that mList has elements before it reads element 0, so I do not want the key lookup to be stricter than that. mList.getOrNull(finalPosition) gives null instead of throwing when the index has no element. IdentityHashMap accepts a null key, so such a row still binds and gets the nested list it gets today.

The position has to be captured at the right moment. Saving at the start of the next bind is too late in one case. A holder may have waited in the recycler pool while another holder showed the same row, and it would then overwrite a newer position with its older one. I save when a scroll comes to rest instead. A LinearLayoutManager subclass can override onScrollStateChanged and react to SCROLL_STATE_IDLE, so no scroll listener has to be attached or replaced on each bind. RecyclerView also stops its scroll when it is detached, so a fling that is still running when the row leaves the screen is stored too.

Each bind still creates its own manager, as it does now, and the manager receives its row in the constructor. It can therefore only ever write to the entry of the row it was created for. The state itself is the Parcelable from onSaveInstanceState, which holds the anchor item and its pixel offset. I prefer it to finding the first visible position and computing an offset by hand, because LinearLayoutManager already provides both halves of the exchange.

A rebind can also arrive while the nested list is still moving. For that case I call stopScroll before anything else in the JX branch. If the list is moving, the outgoing manager goes idle and stores its current place. If it is already at rest, the scroll state does not change and nothing is written. The call has to come before the comparison of the items, so that a position stored at this point is still dropped when the items turn out to be different.

Old positions must not survive new content. The adapter keeps its own copy of the dissChoice items that the stored states belong to, and each JX bind compares the fresh items with that copy. If they differ, all states are cleared. The copy matters because a list that is refilled in place would otherwise be compared with itself. The comparison uses list equality, so freshly created item objects without their own equals count as a change. For the ten items above, a refresh that delivers new objects empties the map, and the row starts at item 0.

The code that reads the items moves into a function of its own, because the result is now needed for the comparison before the adapter is built. What it reads does not change. It still takes dissChoice from element 0 for every JX row, and it still returns an empty list when mList is empty or the field is null or empty. Whether each JX row should read its own element instead is a separate question, and I leave that alone.

In the first example, the new lines store anchor item 4 and its offset as soon as the swipe comes to rest. On the next bind the items are equal to the copy, so the state stays. A new manager is created for the same element, the adapter is assigned, and onRestoreInstanceState passes the state to the manager, which uses it at the next layout. Item 4 appears first again, with the same 30 pixels cut off. A row without a stored state receives no restore call and starts at item 0, as now.

One small guard is needed when saving. If the manager has no children, a state taken from it carries no valid position and would replace a good one. The save function therefore returns early when childCount is 0. The constructor of the adapter keeps its parameters, so the place that builds it with the same mList for both list arguments continues to compile. The assignment of changeDuration also stays where it is.

A test should put two JX rows into one list, scroll the first one, and rebind both. The first should return to its item and offset, and the second should still be at the start. Further cases should remove an article above the scrolled row and rebind it, which must keep the position, and replace the dissChoice items, which must reset it. A rebind in the middle of a fling should also be covered, because it depends on stopScroll running first.

@@ -4,10 +4,13 @@
  * author, time, counters, a picture area and click handlers that pass the article to the hosting
  * BaseActivity. The JX row builds a nested horizontal list, and any other row shows a fixed
  * drawable sized from the screen width. The end-of-list tip reads mAdapter.element at bind time,
- * so the referenced adapter must be set before rows bind.
+ * so the referenced adapter must be set before rows bind. The nested list of a JX row is rebuilt on
+ * every bind, so this adapter remembers how far each one was scrolled and puts it back there. The
+ * positions live as long as the adapter and are dropped when the dissChoice items change.
  */
 package cn.beldarix.diss.util.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -28,17 +31,33 @@
 
 import com.lzy.ninegrid.ImageInfo
 
+import java.util.IdentityHashMap
+
 import kotlin.jvm.internal.Ref
 
 /**
  * mList is indexed by adapter position and cast per row, so it must stay aligned with the
  * positions the base class binds; dataList only goes to the superclass.
+ * The elements of mList also identify the JX rows: a row keeps its scroll position only while its
+ * element stays the same object.
  */
 class DissRecyclerAdapter2(val mList:ArrayList<*>,
                                 val context:BaseActivity,
                                 val mAdapter:Ref.ObjectRef<DissBaseRecyclerAdapter2>,
                                 layoutId: Int,layoutJxId:Int,layoutHuodongId:Int, dataList: MutableList<MainPageBean.ArticleBean.ListBeanX>) :
     DissBaseRecyclerAdapter2(layoutId, layoutJxId,layoutHuodongId,dataList) {
+    /**
+     * Scroll state of the nested list of each JX row, keyed by the row's own element of mList.
+     * The element is used instead of the index because the index shifts when a row above goes away.
+     */
+    private val jxScrollStates=IdentityHashMap<Any?,Parcelable>()
+
+    /**
+     * The dissChoice items that the states in jxScrollStates belong to. This is a copy, so a list
+     * that is refilled in place still counts as changed.
+     */
+    private var jxChoices:List<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean> = emptyList()
+
     /**
      * Any view type other than ITEM_NORMAL and ITEM_DISS_JX falls through to
      * DissHuodongViewHolder.
@@ -50,6 +69,53 @@
             return DissJxViewHolder(view)
         }else {
             return DissHuodongViewHolder(view)
+        }
+    }
+
+    /**
+     * Every JX row reads dissChoice from element 0, not from its own position, and gets an empty
+     * list when mList is empty or that field is null or empty.
+     */
+    private fun readJxChoices():ArrayList<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean> {
+        val choices=ArrayList<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>()
+        if (mList.size>0){
+            val item0=mList.get(0) as MainPageBean.ArticleBean.ListBeanX
+            val list=item0.dissChoice
+            if (list!=null&&list.size>0){
+                choices.addAll(list)
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Forgets all scroll states once the items differ from those the states were taken with.
+     */
+    private fun syncJxChoices(choices:List<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>) {
+        if (choices!=jxChoices){
+            jxScrollStates.clear()
+            jxChoices=ArrayList(choices)
+        }
+    }
+
+    private fun rememberJxScroll(row:Any?,manager:LinearLayoutManager) {
+        // Without children the state carries no position and would replace a good one.
+        if (manager.childCount==0){
+            return
+        }
+        val state=manager.onSaveInstanceState()
+        if (state!=null){
+            jxScrollStates.put(row,state)
+        }
+    }
+
+    /**
+     * A row without a stored state is left alone, so its new manager starts at the first item.
+     */
+    private fun restoreJxScroll(row:Any?,manager:LinearLayoutManager) {
+        val state=jxScrollStates.get(row)
+        if (state!=null){
+            manager.onRestoreInstanceState(state)
         }
     }
 
@@ -161,24 +227,21 @@
             }
         }
         if (holder is DissJxViewHolder){
-            val mListTuijian=ArrayList<MainPageBean.ArticleBean.ListBeanX.DissChoiceBean>()
-            if (mList?.size!!>0){
-                // Every JX row reads dissChoice from element 0, not from finalPosition, and gets
-                // an empty nested list when that field is null or empty.
-                val item0:MainPageBean.ArticleBean.ListBeanX=mList.get(0) as MainPageBean.ArticleBean.ListBeanX
-                val list=item0.dissChoice
-                if (list!=null&&list.size>0){
-                    mListTuijian.addAll(list)
-                }
-            }
+            // If the list is still moving, stopping it lets the outgoing manager store its place.
+            // This comes before syncJxChoices, which must be able to drop that place again.
+            holder.recyclerViewJx.stopScroll()
+            val mListTuijian=readJxChoices()
+            syncJxChoices(mListTuijian)
+            val row=mList.getOrNull(finalPosition)
             val mAdapterTuijian=initRecyclerDissJx2(context!!,mListTuijian)
-            val managerJx:LinearLayoutManager?=LinearLayoutManager(context)
-            managerJx?.orientation=LinearLayoutManager.HORIZONTAL
+            val managerJx=JxLayoutManager(row)
             holder.recyclerViewJx.layoutManager=managerJx
             //解决刷新闪烁
             val itemAnimator=holder.recyclerViewJx.itemAnimator
             itemAnimator.changeDuration=0;
             holder.recyclerViewJx.adapter=mAdapterTuijian
+            // The manager applies the state at its next layout, when the new adapter is in place.
+            restoreJxScroll(row,managerJx)
         }
 
         if (holder is DissHuodongViewHolder){
@@ -191,5 +254,23 @@
         }
     }
 
+    /**
+     * Horizontal layout manager for the nested list of one JX row. Each bind creates a new one, so
+     * a manager only ever stores the position of the row it was created for.
+     */
+    private inner class JxLayoutManager(private val row:Any?) :
+        LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false) {
+        /**
+         * RecyclerView also goes idle when it is detached during a fling, so a row that leaves the
+         * screen while its list is moving is stored as well.
+         */
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state==RecyclerView.SCROLL_STATE_IDLE){
+                rememberJxScroll(row,this)
+            }
+        }
+    }
+
 
 }
